Applying a skin leaves every registered ThemeSwitchContextProxy on whatever day or night mode it had, so a light skin applied after a reset to night still runs in night mode. Callers of setTheme should optionally be able to choose the mode; existing calls must behave as before.

resetTheme and setTheme both change the active theme, but only resetTheme tells the proxies about it. It derives a flag from strategy and calls setDayMode on everything that ThemeSwitchContextProxy.listProxies() returns. setTheme stores the strategy and the resolver, then persists the name and strategy, and never touches the proxies. Resources that the skin does not replace are therefore probably still picked for the previous mode.

I could derive the flag in setTheme from strategy != 0, as resetTheme does. However, that rule belongs to the default themes, and nothing here says that a skin's load strategy reveals whether the skin is light or dark. It would also change the outcome of every current call. An optional isDayMode argument that defaults to null leaves the decision to the caller, and null means that the proxies are left alone. JvmOverloads keeps the three-argument form available to Java code. The loop moves into a private applyDayMode, which both functions use. This also removes the local isDarkMode, a misleading name for a value that goes to setDayMode.

Take resetTheme("default", 0), which sends false to each proxy, followed by setTheme("sky", 1, resolver). Today the proxies keep false, and that exact call still leaves them there. With true as a fourth argument, each registered proxy receives setDayMode(true). In setTheme the flag goes out after the strategy and resolver are set, so a proxy that reads the theme state in response sees the new skin. resetTheme keeps its order: state, proxies, then preferences.

The flag is not persisted, because I don't want to add a stored setting for it. A caller that restores a skin after a restart has to pass it again, and the parameter's documentation says so. Tests should pin down that omitting the argument calls setDayMode on no proxy, that true and false each reach every registered proxy, and that resetTheme still sends false for strategy 0 and true for strategy 1.

@@ -2,7 +2,8 @@
  * Holds the global theme state: a load strategy and an optional ResourceResolver. Theming is on
  * only while a resolver is set. setTheme and resetTheme update this state and persist the name and
  * strategy to ThemeSharedPreferences. resetTheme also pushes a day-mode flag to every registered
- * ThemeSwitchContextProxy. The getThemed methods map a resource id to the resolver's own id by
+ * ThemeSwitchContextProxy; setTheme does so only when the caller passes one.
+ * The getThemed methods map a resource id to the resolver's own id by
  * name and type, then load the value through the resolver.
  */
 package unnamed
@@ -43,16 +44,20 @@
      * @param themeName 主题名称
      * @param strategy  加载策略
      * @param resStrategy 自定义资源解析策略
+     * @param isDayMode 是否日间模式，为null时保持当前模式不变；该值不会持久化，重启后需重新传入
      */
+    @JvmOverloads
     fun setTheme(
         themeName: String,
         strategy: Int,
-        resStrategy: ResourceResolver
+        resStrategy: ResourceResolver,
+        isDayMode: Boolean? = null
     ) {
         // In-memory state and persisted preferences are written together, so a restart sees the
         // same name and strategy.
         ThemeManager2.strategy = strategy
         ThemeManager2.resStrategy = resStrategy
+        isDayMode?.let { applyDayMode(it) }
         ThemeSharedPreferences.themeName = themeName
         ThemeSharedPreferences.loadStrategy = strategy
     }
@@ -72,12 +77,18 @@
         resStrategy = null
         ThemeManager2.strategy = strategy
         // Strategy 0 passes false to each proxy's setDayMode; any other value passes true.
-        val isDarkMode = strategy != 0
-        for (themeSwitchContextProxy in ThemeSwitchContextProxy.listProxies()) {
-            themeSwitchContextProxy.setDayMode(isDarkMode)
-        }
+        applyDayMode(strategy != 0)
         ThemeSharedPreferences.themeName = themeName
         ThemeSharedPreferences.loadStrategy = strategy
+    }
+
+    /**
+     * 将日间/夜间模式同步给所有已注册的代理
+     */
+    private fun applyDayMode(isDayMode: Boolean) {
+        for (themeSwitchContextProxy in ThemeSwitchContextProxy.listProxies()) {
+            themeSwitchContextProxy.setDayMode(isDayMode)
+        }
     }
 
     /**
